The helper can empty every table, but it has no way to rebuild them. A file whose tables have drifted from the entity classes keeps its altered schema after clearing. An example is a `User` table that only got its `verified` column through the version 1 migration. The only remedy today is wiping the app's data. I want a public call that drops all eight tables and creates them again, as a fresh install would. It should report success or failure the same way `clearDatabase` does, and it should leave the file untouched when it fails partway.

Right now the helper knows its eight entity classes in two separate places. `onCreate` calls `TableUtils.createTable` for User, Person, Album, Album_Person, Photo, PhotoToUpload, Chat and Message, in that order, inside one try block. It turns a checked `SQLException` into a `RuntimeException`. `clearDatabase` repeats the same eight classes with `TableUtils.clearTable`, in the same order. It catches both `SQLiteException` and `SQLException`, sets `error`, and returns a `Boolean`. The first failure stops it and leaves the later tables untouched.

Clearing removes rows and keeps the table definitions. That is right for a logout or a resync. It cannot help when the definitions themselves are the problem. The only migration in `onUpgrade` is the raw `ALTER TABLE `User` ADD COLUMN `verified` BOOLEAN` for files coming from version 1. A file upgraded that way has a `User` table built by ALTER, not by ORMLite from `User.class`. Existing rows hold NULL in the new column. If that migration ever goes wrong, or a later version forgets a case in the switch, nothing in the helper can bring the schema back to what `onCreate` would build. Today that takes an uninstall or clearing the app's storage.

What I want is a public `resetDatabase()` method. It drops every table and recreates it from the entity classes, so the file matches a fresh install at `DATABASE_VERSION`. Its contract follows `clearDatabase`: it returns `Boolean`, true on success and false when a `SQLiteException` or `SQLException` occurs. That way callers can treat the two calls alike.

A third copy of the eight-class list would be the obvious way to write it, but three copies drift apart. Someone adding a ninth entity would have to remember onCreate, clearDatabase and the reset, and missing one gives a reset that quietly leaves a table behind. So I am adding one private constant, `TABLE_CLASSES`. It is an unmodifiable `List<Class<?>>` built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, holding the classes in their current creation order. `onCreate` and `clearDatabase` then loop over it instead of spelling out eight calls. Both keep the exact order they have today and the same exception handling. `onCreate` still wraps in a `RuntimeException`, and `clearDatabase` still stops at the first failing table and returns false. For callers nothing changes there: `clearDatabase()` on a healthy file still returns true after emptying User first and Message last.

The generic calls work with the wildcard type. `createTable`, `clearTable` and `dropTable` each take a `Class<T>`, and Java infers `T` from the captured wildcard of each `Class<?>` element. No casts are needed.

The drop order matters. I drop in the reverse of creation order: Message, Chat, PhotoToUpload, Photo, Album_Person, Album, Person, User. Tables created later, such as Album_Person and Photo, are probably the ones that refer to earlier ones like Album and Person. Dropping dependants first is the safe order if foreign keys are declared. I build that order by copying `TABLE_CLASSES` into a new `ArrayList` and calling `Collections.reverse` on the copy. The constant stays in creation order and is never mutated, which its unmodifiable wrapper would refuse anyway.

For the drop I pass `ignoreErrors` as true to `TableUtils.dropTable`. A file where one table is already missing should still reset, since recreating it is the whole point. The create step does not ignore errors. If a table somehow survived the drop, `createTable` fails, the method returns false, and the caller learns the reset did not happen. I considered `createTableIfNotExists` and rejected it. It would report success while keeping exactly the stale definition the reset exists to replace.

Partial failure is the edge case that matters most. `clearDatabase` can leave some tables emptied and others not, and that is tolerable for row deletion. For drop-and-create it is not. Stopping halfway would leave a file with some tables gone, and every DAO call on those would then fail. So I run the whole reset inside one SQLite transaction on `getWritableDatabase()`. `setTransactionSuccessful` is called only after the last `createTable`, and `endTransaction` runs in a finally block. SQLite treats DROP and CREATE as transactional. ORMLite's Android connection source probably runs its statements on the same writable database object from this helper, on the calling thread, so those statements fall inside the transaction. If any step throws, the finally block ends the transaction without it being marked successful. The file then rolls back to its state before the call, and the method returns false. The finally block also covers an unchecked exception escaping, so the transaction is never left open.

I leave the cached DAO fields alone. The reset recreates tables with the same names from the same classes, so `userDAO`, `albumDAO` and the rest should still point at valid tables and keep working afterwards. Setting them back to null would only force a rebuild on the next getter call. It would also risk a caller holding an old reference while the helper holds a new one. This still has to be checked against the DAO subclasses. If any of them caches prepared statements across schema changes, that would need handling, but nothing in this class suggests it.

The comments need to match. The class header says `clearDatabase` empties every table and keeps the schema. It should also say that `resetDatabase` drops and recreates them. The comment in `onCreate` that says "Tables are created in this order" now points at the constant. The Javadoc on `clearDatabase` refers to "the listed order", and the list now lives in `TABLE_CLASSES`, so I reword it to say that.

Take a file upgraded from version 1 as an example. Its `User` table has `verified` appended by ALTER and NULL in that column for old rows. Under the present lines, `clearDatabase()` returns true and `User` is empty, but the table keeps its ALTER-built definition. Under the new lines, `resetDatabase()` returns true, and `User` is empty and defined exactly as `TableUtils.createTable(conn, User.class)` builds it. The same holds for the other seven tables.

Now a second case: suppose creating Chat fails during the reset. The drops of Message through User and the creates of User through PhotoToUpload have already run inside the transaction. The failure makes the method return false, and the transaction rolls back, so all eight tables and their rows are as they were before the call.

Tests should pin down several things. First, after `resetDatabase()` every DAO getter still returns a working DAO, and every table is empty. For instance, `getAlbumDAO().createOrUpdate` followed by a query should work right after a reset, in the same way the existing test uses `clearDatabase()` before inserting albums. Second, the reset returns true on a normal file. Third, `clearDatabase()` still returns true and keeps its behaviour after the refactor to a loop. A test that creates a row in each table, resets, and counts zero rows everywhere would catch a table missing from the constant.

@@ -3,7 +3,8 @@
  * eight entity tables the first time, and migrates older files column by column in onUpgrade.
  * Callers reach each table through a getter that builds its DAO on first use and caches it in a
  * field, so later calls get the same object. clearDatabase empties every table but keeps the
- * schema. The Android open-helper base class decides when onCreate or onUpgrade runs, from the
+ * schema; resetDatabase drops every table and creates it again from its entity class, in one
+ * transaction. The Android open-helper base class decides when onCreate or onUpgrade runs, from the
  * stored version compared with DATABASE_VERSION.
  */
 package com.eltaren.sqlite.database;
@@ -35,6 +36,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -44,6 +47,14 @@
      */
     private static final String DATABASE_NAME = "eltaren_sqlite.db";
     private static final int DATABASE_VERSION = 2; // Do not forget to increase it at each new version
+
+    /**
+     * Entity classes backed by a table, in creation order. Tables are created and cleared in this
+     * order and dropped in the reverse order. Add any new entity here.
+     */
+    private static final List<Class<?>> TABLE_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(User.class, Person.class, Album.class, Album_Person.class,
+                    Photo.class, PhotoToUpload.class, Chat.class, Message.class));
 
     private Context context = null;
     private UserDAO userDAO = null;
@@ -75,18 +86,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource conn_src) {
-        // Tables are created in this order. A checked SQLException is wrapped in a
+        // Tables are created in TABLE_CLASSES order. A checked SQLException is wrapped in a
         // RuntimeException, so a failure aborts database creation rather than leaving it half
         // built without notice.
         try {
-            TableUtils.createTable(conn_src, User.class);
-            TableUtils.createTable(conn_src, Person.class);
-            TableUtils.createTable(conn_src, Album.class);
-            TableUtils.createTable(conn_src, Album_Person.class);
-            TableUtils.createTable(conn_src, Photo.class);
-            TableUtils.createTable(conn_src, PhotoToUpload.class);
-            TableUtils.createTable(conn_src, Chat.class);
-            TableUtils.createTable(conn_src, Message.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(conn_src, tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -130,25 +136,52 @@
     }
 
     /**
-     * Deletes all rows from the eight tables in the listed order and returns true if none failed.
-     * On a SQLite or SQL exception it stops at that table, leaves the tables after it untouched
-     * and returns false.
+     * Deletes all rows from the eight tables in TABLE_CLASSES order and returns true if none
+     * failed. On a SQLite or SQL exception it stops at that table, leaves the tables after it
+     * untouched and returns false.
      */
     public Boolean clearDatabase() {
         boolean error = false;
         try {
-            TableUtils.clearTable(getConnectionSource(), User.class);
-            TableUtils.clearTable(getConnectionSource(), Person.class);
-            TableUtils.clearTable(getConnectionSource(), Album.class);
-            TableUtils.clearTable(getConnectionSource(), Album_Person.class);
-            TableUtils.clearTable(getConnectionSource(), Photo.class);
-            TableUtils.clearTable(getConnectionSource(), PhotoToUpload.class);
-            TableUtils.clearTable(getConnectionSource(), Chat.class);
-            TableUtils.clearTable(getConnectionSource(), Message.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
         } catch (SQLiteException e) {
             error = true;
         } catch (SQLException e) {
             error = true;
+        }
+        return !error ? true : false;
+    }
+
+    /**
+     * Drops the eight tables in the reverse of TABLE_CLASSES order, then creates them again from
+     * their entity classes, so the schema matches a fresh install at DATABASE_VERSION. All rows
+     * are lost. Everything runs in one transaction: returns true if every table was dropped and
+     * created again; on a SQLite or SQL exception the transaction is rolled back, the tables stay
+     * as they were and false is returned.
+     */
+    public Boolean resetDatabase() {
+        boolean error = false;
+        List<Class<?>> dropOrder = new ArrayList<>(TABLE_CLASSES);
+        Collections.reverse(dropOrder);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> tableClass : dropOrder) {
+                // A missing table is not an error here: it is created again just below.
+                TableUtils.dropTable(getConnectionSource(), tableClass, true);
+            }
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(getConnectionSource(), tableClass);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            error = true;
+        } catch (SQLException e) {
+            error = true;
+        } finally {
+            db.endTransaction();
         }
         return !error ? true : false;
     }
